The member list callback repeats itself. Ending the loading state is spelled out separately for success and for failure, and when rows arrive the footer and the load-more flag are set in two mirrored branches that differ only in their values. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the list screen is told, and in which order, must stay the same.

Both onSuccess and onFailure open with the same sequence: if mLoadingDailog is not null it is dismissed, and then mActivityI.onLoadingFinish() is called. These are one step, ending the loading state, written out twice. If someone adjusts how the dialog is closed in one callback and forgets the other, a failed request and a successful one start to behave differently, and nothing in the code warns about it. The branch that handles a non-empty list has a smaller version of the same problem: both arms call refreshListViewFoot and then refreshLoadMoreStatus, and only the arguments differ.

For the loading state I want one private method on the callback that does the null check, the dismissal and the onLoadingFinish() call in that order. Moving the dismissal behind onLoadingFinish() itself would also remove the repetition, but it would push the presenter's dialog into the activity and change what that interface method means. The null check has to stay, because the dialog is probably not created for every request. The method reads the field at the moment it runs, just as the two copies do, and it does not clear the field, so nothing about the dialog's lifetime changes.

For the footer, the condition is really one fact: whether totalPage is greater than 1. Naming that as a boolean lets me pass it straight to refreshLoadMoreStatus and use it to choose between -1 and 4 for the footer. I prefer this to a helper taking both a footer code and a flag, since such a helper would still need two calls with paired values. The name should say that there are several pages and not that another page follows, because the test looks only at totalPage and never at curPage. I am keeping that rule as it is.

With rows present and totalPage 1, the present lines take the first arm and call refreshListViewFoot(4) and then refreshLoadMoreStatus(false). In the new form the boolean is false, so the same two calls go out with the same values. With totalPage 5 the present lines send -1 and then true, and the new ones do too. A totalPage of 0 with rows still lands on 4 and false, because the comparison uses the raw value and not the adjusted one given to setTotalPage. The empty-list branch stays separate, as it begins by replacing the list and is a different case.

MemberListActivity calls getMemberList both for its current page and for the next one, and neither call needs to change. The comment in onFailure about the footer and empty view still holds and stays with that method. A test with a recording MemberListActivityI should pin down the order of calls for totalPage 0, 1, 2 and 5 with rows, with 1 and 2 guarding the boundary. It should also check that success and failure each call onLoadingFinish() exactly once, with and without a dialog present.

@@ -79,10 +79,7 @@
 		
 		@Override
 		public void onSuccess(String response) {
-			if (mLoadingDailog != null) {
-				mLoadingDailog.dismiss();
-			}
-			mActivityI.onLoadingFinish();
+			finishListLoading();
 			if (!StringUtils.isEmpty(response)) {
 				MemberListRsp rspBean = JSON.parseObject(response, MemberListRsp.class);
 				if (rspBean != null) {
@@ -97,13 +94,9 @@
 							mActivityI.setTotalPage(totalPage > 0 ? totalPage : 1);
 							if(!ListUtils.isListEmpty(list)) {
 								mActivityI.showMemberList(list, curPage);
-								if(totalPage <= 1) {
-									mActivityI.refreshListViewFoot(4);
-									mActivityI.refreshLoadMoreStatus(false);
-								} else {
-									mActivityI.refreshListViewFoot(-1);
-									mActivityI.refreshLoadMoreStatus(true);
-								}
+								boolean hasSeveralPages = totalPage > 1;
+								mActivityI.refreshListViewFoot(hasSeveralPages ? -1 : 4);
+								mActivityI.refreshLoadMoreStatus(hasSeveralPages);
 							} else {
 								list = new ArrayList<MemberListBean>();
 								// An empty first page, or a reply with totalPage 0, replaces the
@@ -131,11 +124,19 @@
 		}
 		@Override
 		public void onFailure(Throwable arg0) {
+			// Failure clears the loading state but leaves the footer and empty view as onStart set
+			// them.
+			finishListLoading();
+		}
+		
+		/**
+		 * Ends the loading state for either outcome: closes the dialog, if there is one, and then
+		 * tells the activity that loading is over.
+		 */
+		private void finishListLoading() {
 			if (mLoadingDailog != null) {
 				mLoadingDailog.dismiss();
 			}
-			// Failure clears the loading state but leaves the footer and empty view as onStart set
-			// them.
 			mActivityI.onLoadingFinish();
 		}
 	}
